The migration test builds an old project with a single combo, a single page and a layout that holds one combo reference. With that setup, a migration that only handles the first combo, the first page, or the first reference in a layout would still pass. Real old projects have several pages and several combos, and their layouts refer to combos in whatever case the author typed. The test should build a richer old project and confirm that every combo, every page and every reference in each layout is migrated, not just the first one found.

Today `migratesAnOldProject` writes a `combos.wil` with one `COMBO ID="Lista"`, one page `wil/inicio.wil`, and one layout `wsp/inicio.wsp`. That layout holds a single `/wi2/page.css` link and a single `|combo.LISTA|` reference. The assertions then read `combos/Lista.xml`, `layouts/inicio.html` and `pages/inicio.xml`, and check that `velho/inicio.jsp` and `velho/combos/Lista.jsp` exist. Every collection the migration walks has exactly one element. A loop that stops after its first pass would satisfy every check. So would a `replaceFirst` where a global replace is needed, or a combo lookup that only tries the first COMBO ID.

The migration has three such loops: over combos, over pages, and over references inside a layout. I want the old project to exercise each one at least twice. I add a second combo, `Estados`, with its own SQL `select 2`. I add a second page, `cadastro`, with its own `.wil` and `.wsp`. The cadastro layout carries two combo references in one file, each in a case different from its id: `|combo.ESTADOS|` and `|combo.lista|`. That one layout shows that the rewrite covers more than one reference per file. It also shows that the case fix looks up the right COMBO ID for each reference, instead of copying the first combo's name everywhere.

I could have added a second test method with a second old project. The old project is made from several files plus a `webintegrator.def` that points at one projects folder, and the migration is driven through one browser session. A second project would double all that setup. It would also need a second project name listed in the `UpdateComp` options, which adds nothing about the loops themselves. Growing the one project keeps the setup in one place and leaves the existing checks exactly as they are. I keep every current assertion untouched and only add new ones beside them.

Here is the expected result for the new layout. The input `<link href="/wi2/cadastro.css"><select>|combo.ESTADOS|</select><select>|combo.lista|</select>` should come out as `<link href="/|wi.proj.id|/css/cadastro.css"><select>|combo.Estados|</select><select>|combo.Lista|</select>`. This follows the same pattern the inicio layout shows: the inicio input `/wi2/page.css` with `|combo.LISTA|` becomes `/|wi.proj.id|/css/page.css` with `|combo.Lista|`. I compare the cadastro layout with `equals`, as the existing inicio check does. A `contains` check would let a half-rewritten file pass. For example, a file where only the first select was fixed would still contain `|combo.Estados|`.

On the output side I check four more things: `combos/Estados.xml` contains `<SQL>select 2</SQL>`, `pages/cadastro.xml` contains `<TITLE>Cadastro</TITLE>`, and the generated `velho/cadastro.jsp` and `velho/combos/Estados.jsp` both exist. The inicio page and the Lista combo keep their current checks, so nothing is loosened. The success messages in the log stay asserted as before. The migration probably writes one combo file per COMBO element and one page per `.wil` under `wil/`. That fits the folder names the current assertions already use, though the order in which it visits them still has to be checked. Nothing here depends on that order.

Two edge cases need care. The new page is named `cadastro`, so it cannot collide with `inicio` anywhere in the layouts, pages or JSP folders. The lower-case `|combo.lista|` checks that a lower-case reference is also rewritten to `Lista`, not only the upper-case form the current test uses. Both combos point at the same `h2` database that already exists in `project.wil`. That way the combo migration never meets an unknown database, and a failure can only mean the second combo was skipped.

The header comment describes the old project as having one page with its wsp layout. That is no longer true, so I update it to mention two combos and two pages, one of whose layouts refers to both combos. The inline comment about the inicio layout still holds as written. I give the cadastro layout its own comment explaining why it holds two references.

@@ -1,7 +1,8 @@
 /*
  * Builds an old-format project on disk and has UpdateComp migrate it into the builder's layout.
  * The old project has a project.wil with a database and a relationship, a project.ini, a
- * combos.wil, and one page with its wsp layout. The test then checks that each old piece landed in
+ * combos.wil with two combos, and two pages with their wsp layouts, the second of which refers to
+ * both combos in one file. The test then checks that each old piece landed in
  * its new place: project.xml, the combos folder, dbmetadata.xml, layouts, pages and the generated
  * JSPs.
  */
@@ -30,11 +31,17 @@
 				+ "<DATABASE ID=\"h2\"><TYPE>H2</TYPE><ALIAS>jdbc:h2:mem:velho</ALIAS><USER NAME=\"sa\" PASS=\"\"/>"
 				+ "<RELATIONSHIPS><RELATIONSHIP PARENT=\"A\" CHILD=\"B\"/></RELATIONSHIPS></DATABASE></DATABASES></PROJECT>");
 		TryProject.write(src + "project.ini", "# old settings\n[mail]\nservidor=localhost\n");
-		TryProject.write(src + "combos.wil", "<COMBOS><COMBO ID=\"Lista\"><DATABASE>h2</DATABASE><SQL>select 1</SQL></COMBO></COMBOS>");
+		TryProject.write(src + "combos.wil", "<COMBOS><COMBO ID=\"Lista\"><DATABASE>h2</DATABASE><SQL>select 1</SQL></COMBO>"
+				+ "<COMBO ID=\"Estados\"><DATABASE>h2</DATABASE><SQL>select 2</SQL></COMBO></COMBOS>");
 		TryProject.write(src + "wil/inicio.wil", "<PAGE><DEFINITION><TITLE>Inicio</TITLE></DEFINITION><PREPAGE/></PAGE>");
 		// The layout uses the old /wi2 css path and the combo name in upper case, and the
 		// migration must rewrite both.
 		TryProject.write(src + "wsp/inicio.wsp", "<link href=\"/wi2/page.css\"><select>|combo.LISTA|</select>");
+		TryProject.write(src + "wil/cadastro.wil", "<PAGE><DEFINITION><TITLE>Cadastro</TITLE></DEFINITION><PREPAGE/></PAGE>");
+		// A second layout names both combos, each in a case other than its id, so every reference
+		// in a layout must be rewritten to its own COMBO ID and not only the first one.
+		TryProject.write(src + "wsp/cadastro.wsp", "<link href=\"/wi2/cadastro.css\"><select>|combo.ESTADOS|</select>"
+				+ "<select>|combo.lista|</select>");
 		TryProject.make("a21", "");
 		Browser browser = new Browser();
 		browser.login("a21");
@@ -49,13 +56,22 @@
 		assertTrue(project.contains("<TITLE>Velho</TITLE>") && project.contains("<USER ID=\"sa\" />")
 				&& project.contains("<INITPARAM ID=\"mail.servidor\">localhost</INITPARAM>"), project);
 		assertTrue(Browser.read("velho/WEB-INF/definitions/combos/Lista.xml").contains("<SQL>select 1</SQL>"));
+		// Every COMBO of combos.wil gets its own file, not only the first one.
+		assertTrue(Browser.read("velho/WEB-INF/definitions/combos/Estados.xml").contains("<SQL>select 2</SQL>"));
 		assertTrue(Browser.read("velho/WEB-INF/definitions/dbmetadata.xml").contains("PARENT=\"A\" CHILD=\"B\""));
 		// The combo reference takes the case of its COMBO ID, Lista, and the css path moves under
 		// the project id variable.
 		assertTrue(Browser.read("velho/WEB-INF/definitions/layouts/inicio.html")
 				.equals("<link href=\"/|wi.proj.id|/css/page.css\"><select>|combo.Lista|</select>"));
 		assertTrue(Browser.read("velho/WEB-INF/definitions/pages/inicio.xml").contains("<TITLE>Inicio</TITLE>"));
+		// Both references of the second layout take the case of their own COMBO ID.
+		String cadastro = Browser.read("velho/WEB-INF/definitions/layouts/cadastro.html");
+		assertTrue(cadastro.equals("<link href=\"/|wi.proj.id|/css/cadastro.css\"><select>|combo.Estados|</select>"
+				+ "<select>|combo.Lista|</select>"), cadastro);
+		assertTrue(Browser.read("velho/WEB-INF/definitions/pages/cadastro.xml").contains("<TITLE>Cadastro</TITLE>"));
 		assertTrue(new File(Browser.webapps(), "velho/inicio.jsp").isFile()
 				&& new File(Browser.webapps(), "velho/combos/Lista.jsp").isFile());
+		assertTrue(new File(Browser.webapps(), "velho/cadastro.jsp").isFile()
+				&& new File(Browser.webapps(), "velho/combos/Estados.jsp").isFile());
 	}
 }
